Once a deferred ability step is queued there is no way to take it back short of wiping the whole scheduler. If a caster logs out, dies or has an ability interrupted, their lingering effects and particle frames keep firing for up to a minute. Clearing everything would also kill other players' effects. Callers need to tag scheduled work with an owner of their choosing, such as a player's UUID or an ability instance. They then need to cancel, or count, only that owner's pending work. Existing untagged scheduling must keep behaving exactly as today.

Today the scheduler keeps one flat list of `Task` records. Each record holds the level, the due tick and the action. `in` appends to that list after clamping the delay into the range 1 to `MAX_DELAY_TICKS`, and drops the task if `MAX_PENDING` is already reached. `tick` walks the list from the end, discards tasks whose level has no server, and runs and removes those that are due. The only way to remove work early is `clear`, which empties the whole queue and is meant for server stop.

That leaves a real gap in the scheduler's own job. The runner schedules linger effects with `in(level, lingerTicks, ...)`, and the particle code schedules one task per frame at `frame * FRAME_GAP`. A single cast can therefore leave a run of queued steps that nobody can revoke. When the caster disconnects or the ability is interrupted, those steps still run against the world. The only alternative is `clear`, which would also drop every other player's pending effects.

I want an optional owner key on each task. The record gains an `Object owner` field. The existing three-argument `in` delegates to a new four-argument overload with a null owner, so both current call sites compile unchanged and produce untagged tasks, as they do now. The overload has a different arity, so a call like `in(level, lingerTicks, lambda)` cannot become ambiguous. A new `cancel(Object owner)` removes every task whose owner equals the given key and returns how many it dropped. A companion `pending(Object owner)` counts one owner's tasks, next to the existing `pending()`.

I match owners with `equals`, not identity. The most natural key is a player's UUID, and callers will often rebuild that UUID instead of holding the same instance. A null owner means untagged. Neither `cancel(null)` nor `pending(null)` ever matches anything, and both return 0. Untagged work is therefore only ever dropped by `clear`, by running, or when its level has no server. That keeps today's behaviour intact and stops a stray null from wiping every anonymous effect.

I also considered returning a per-task handle from `in` and cancelling through it. That forces callers like the particle code to collect one handle per frame just to stop an effect. An owner key lets them cancel all frames at once with whatever identity they already hold. It also leaves `in` returning void, which callers already rely on.

The delicate part is cancelling from inside a running task, for example when an interrupt effect is itself a deferred step. `tick` iterates by index from the end, so `removeIf` in `cancel` does not cause a concurrent-modification failure. It can, however, shrink the list below the loop index. Take `[a, b, c, d]` with `d` due at index 3. `d` is removed, leaving `[a, b, c]`, and its action cancels `b`'s owner, leaving `[a, c]`. The loop would then decrement to 2 and `PENDING.get(2)` would throw. So after running each action I clamp `i` to `Math.min(i, PENDING.size())`. In that example `i` becomes 2, the decrement gives 1, which is `c`, and then 0, which is `a`. Nothing still pending is skipped.

The clamp can make the loop look at a task that was already checked this tick. Any such task was found not due. The game time does not change within the loop, so it is still not due and is merely rechecked. Tasks appended by the running action have a due tick of at least game time plus 1, so meeting them in this pass does nothing either. When the action neither cancels nor adds work, `i` is already at most the new size after the removal, so the clamp changes nothing for today's callers. I also extend the class Javadoc and the record comment so they describe the owner tag rather than only the level.

For an example, queue three frames for owner A and two linger steps for owner B. Today, stopping A's effect is impossible without `clear`, which drops all five. With the change, `cancel(A)` returns 3, `pending(B)` is 2 and `pending()` is 2. B's steps run on schedule. An untagged `in(level, 5, r)` still makes one task due five ticks later, and `cancel` never touches it.

Tests should pin down several cases. Tagged and untagged tasks coexist, and `cancel` removes only the matching owner and returns the right count. Two equal but distinct UUID instances match each other. `cancel(null)` returns 0 and removes nothing. A due task that cancels its own owner's other tasks, or another owner's tasks, during `tick` neither throws nor skips a task that is still due in that tick. Finally, `MAX_PENDING` and the delay clamp apply unchanged through the new overload.

@@ -11,7 +11,8 @@
 /**
  * A single server-side scheduler for deferred ability effects. Tasks are
  * cleared on server stop, and the queue is bounded so it cannot grow without
- * limit.
+ * limit. Tasks may be tagged with an owner key so that one caster's or one
+ * ability's pending work can be cancelled without touching anyone else's.
  */
 public final class AbilitySchedule {
 
@@ -23,8 +24,8 @@
 
     private AbilitySchedule() {}
 
-    /** A deferred effect and the level it was scheduled against. */
-    private record Task(ServerLevel level, long dueTick, Runnable action) {}
+    /** A deferred effect, the level it was scheduled against, and an optional owner key. */
+    private record Task(ServerLevel level, long dueTick, Object owner, Runnable action) {}
 
     private static final List<Task> PENDING = new ArrayList<>();
 
@@ -34,10 +35,19 @@
      * work past the queue cap is silently dropped rather than growing the queue.
      */
     public static void in(ServerLevel level, int ticks, Runnable action) {
+        in(level, null, ticks, action);
+    }
+
+    /**
+     * As {@link #in(ServerLevel, int, Runnable)}, but tags the task with
+     * {@code owner} so it can later be dropped with {@link #cancel(Object)}.
+     * A null owner schedules an untagged task that only {@link #clear()} removes.
+     */
+    public static void in(ServerLevel level, Object owner, int ticks, Runnable action) {
         if (level == null || action == null) return;
         if (PENDING.size() >= MAX_PENDING) return;
         int clamped = Math.max(1, Math.min(MAX_DELAY_TICKS, ticks));
-        PENDING.add(new Task(level, level.getGameTime() + clamped, action));
+        PENDING.add(new Task(level, level.getGameTime() + clamped, owner, action));
     }
 
     /** Runs every task that has come due. Called once per server tick. */
@@ -58,6 +68,8 @@
                     // One bad deferred step must never take down the tick loop.
                     Galletor.LOGGER.warn("[Galletor] A delayed ability step failed.", e);
                 }
+                // The step may have cancelled tasks below i; keep i in range.
+                i = Math.min(i, PENDING.size());
             }
         }
     }
@@ -67,6 +79,30 @@
         return PENDING.size();
     }
 
+    /** Pending task count for one owner; zero for a null owner. */
+    public static int pending(Object owner) {
+        if (owner == null) return 0;
+        int count = 0;
+        for (Task task : PENDING) {
+            if (owner.equals(task.owner())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every pending task tagged with {@code owner}, for example when the
+     * caster leaves or the ability is interrupted. Untagged tasks are never
+     * matched. Safe to call from inside a running task.
+     *
+     * @return how many tasks were dropped
+     */
+    public static int cancel(Object owner) {
+        if (owner == null) return 0;
+        int before = PENDING.size();
+        PENDING.removeIf(task -> owner.equals(task.owner()));
+        return before - PENDING.size();
+    }
+
     /** Drops every pending task. Called on server stop. */
     public static void clear() {
         PENDING.clear();
